The subsamples drawn from the loaded trajectories cannot be reproduced. Every time a subsample is drawn, the rows are chosen by a fresh, unseeded random generator. Two runs on the same files therefore train or evaluate on different rows, and a test cannot pin down which rows come out. Callers need a way to fix the randomness up front, at construction or when asking for a subsample, so that the same files and the same seed always give the same subsamples. The current unseeded behaviour should stay the default.

`addSubsampleOfData` builds a `new Random()` each time it is called, which is once per data set that is larger than the requested size. It draws a first index with `nextInt` on the row count. It then redraws inside the loop until it finds an index not yet in `sampleIndices`, and copies that x row and the matching y row. An unseeded `Random` seeds itself from the clock and a hidden counter, so there is nothing a caller can do to get the same subsample twice. This is the cause of the problem: the generator is local to one private method, and nothing outside it can reach it.

The fix that fits this class is to give the loader one generator as a field, created unseeded by default, and let callers seed it. I keep `new Random()` as the field's default, so the existing constructor and `generateSubsampleOfYDataSet(int)` behave as they do now: the rows are random and differ from run to run. Code that only passes files and calls the one-argument method sees no change in results, sizes or the warning text.

I offer the seed in three ways, all for the one purpose of reproducibility. A second constructor takes the files and a `long` seed. It delegates to the existing constructor and then seeds the generator. A public `setRandomSeed(long)` reseeds the generator at any time. A second `generateSubsampleOfYDataSet(int, long)` reseeds and then runs the normal subsampling. The last one matters because the generator is shared. If a loader was seeded at construction and `generateSubsampleOfYDataSet(1)` is called twice, the second call continues the sequence and draws different rows. That is the right behaviour for repeated independent draws. But a caller who wants "this exact subsample again" needs to reset the seed, and the two-argument overload says that plainly at the call site.

Another option would be to pass a `Random` into `addSubsampleOfData`, or to create `new Random(seed)` inside it from a stored seed. Storing a seed and building a fresh generator per data set would give every data set the same index sequence whenever their row counts match. That is an odd correlation between files. A single generator per loader avoids it. Reseeding with `Random.setSeed` on the existing instance, rather than swapping in a new object, keeps the field simple, and `setSeed` fully resets the generator's state.

There is one subtlety in how the draws are shared. `generateSubsampleOfYDataSet` walks `xData` in index order. It calls `addSubsampleOfData` only when `sizeSubSample < xData.get(i).length`. Data sets that are no larger than the request are added as the same arrays and consume no random numbers. So the whole call is deterministic for a given seed, as long as the files are loaded in the same order and have the same row counts. If the file list changes, the rows drawn for later data sets change too. The javadoc should state that the seed governs the whole call, not each data set separately.

Here are some examples. Take a single file of six lines, which is three samples, loaded with the plain constructor, and call `generateSubsampleOfYDataSet(1)`. Today the one row in `getXDataSS().get(0)` is any of the three, chosen anew each run. With the new constructor and a seed of 42, the same call returns a row chosen by that seed. A second loader built the same way returns the same row. Calling `generateSubsampleOfYDataSet(1, 42)` later on either loader returns it again, regardless of any draws made in between. A request of size 5 against those three rows still takes the else branch. It adds the original arrays and prints "Warning: subsample smaller than target sample size", so the seed has no effect there.

The loop's precondition does not change. `sizeSubSample` must stay below the row count, or the `while` never finds a free index. The caller still guarantees this, so the comment on that loop stays true. The comment inside `addSubsampleOfData` that sits where the local generator was created should now say that the loader's generator is used, so that a seed set on the loader governs every draw. The class javadoc does not talk about randomness, so it needs no change. The javadoc of the one-argument method gains a sentence saying where the randomness comes from and that it is unseeded unless a seed is given.

The calls elsewhere in the program use only the one-file-vector constructor, `generateSubsampleOfYDataSet(int)` and the getters, and all of these keep their signatures. The new constructor takes `(Vector<File>, long)`, which cannot clash with the existing one. `Random` is already imported, so no import changes. The field is private, so nothing outside can reach the generator except through the new methods.

A test should build two loaders over the same file with the same seed, call the one-argument subsample method on each, and assert that the x and y rows are equal. It should also check that the y row is still the partner of the x row at the same source index. A second test should call the two-argument overload twice with the same seed on one loader, with an unseeded call in between, and expect identical subsamples both times. The case where the request is at least the row count should still return the same array instances, whether a seed is set or not.

@@ -23,6 +23,9 @@
 	private int maxNumSamples = 0;
 	private int minNumDatapoints = 10000000;
 	private int maxNumDatapoints = 0;
+	
+	// Draws the row indices for subsamples; seeding it makes the subsamples repeatable
+	private Random randomGenerator = new Random();
 
 
 	/**
@@ -36,7 +39,20 @@
 	}
 	
 	/**
+	 * Constructor with a fixed seed for the subsample generator, so that repeated runs on the
+	 * same files (loaded in the same order) draw the same subsamples
+	 * @param files
+	 * @param seed seed for the random generator used by generateSubsampleOfYDataSet
+	 */
+	public TrajectoryLoader(Vector<File> files, long seed) {
+		this(files);
+		setRandomSeed(seed);
+	}
+	
+	/**
 	 * Generates a subsample (with size x= sizeSubSample) of each of the data sets (x,y)
+	 * Rows are drawn with the loader's random generator, which is unseeded unless a seed was
+	 * given; successive calls continue the generator's sequence.
 	 * @param sizeSubSample integer number indicating the size of each subsample
 	 */
 	public void generateSubsampleOfYDataSet(int sizeSubSample) {
@@ -58,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Generates subsamples as generateSubsampleOfYDataSet(int) does, after reseeding the random
+	 * generator, so that the same seed on the same data always gives the same subsamples.
+	 * The seed governs the whole call, i.e. the draws of all data sets in their loaded order.
+	 * @param sizeSubSample integer number indicating the size of each subsample
+	 * @param seed seed for the random generator
+	 */
+	public void generateSubsampleOfYDataSet(int sizeSubSample, long seed) {
+		setRandomSeed(seed);
+		generateSubsampleOfYDataSet(sizeSubSample);
+	}
+	
+	/**
+	 * Reseeds the random generator used to draw subsample rows. Subsequent calls to
+	 * generateSubsampleOfYDataSet continue the sequence started by this seed.
+	 * @param seed seed for the random generator
+	 */
+	public void setRandomSeed(long seed) {
+		randomGenerator.setSeed(seed);
+	}
+	
 	public Vector<double[][]> getYDataSS() {
 		return yDataSS;
 	}	
@@ -102,7 +139,7 @@
 		double[][] xD = new double[sizeSubSample][]; 
 		double[][] yD = new double[sizeSubSample][]; 
 		Vector<Integer> sampleIndices = new Vector<Integer>();
-		Random randomGenerator = new Random();
+		// The loader's generator is used so that a seed set on the loader governs every draw
 		int idx = randomGenerator.nextInt(xData.get(idxDS).length);	
 		for (int i=0;i<sizeSubSample;i++) {
 			// Draws until an unused row appears, so sizeSubSample must stay below the row count or
